The redaction rules in EvidencePrivacy are hard to check by eye. The path, USB and endpoint patterns are ordinary string literals, so each regex backslash is doubled and a literal backslash in a Windows path takes four characters. sanitize then threads one mutable variable through every step, which buries the order of the rules under repeated assignments. Make the patterns read the way the regex engine sees them, and make sanitize read as one ordered sequence. Reviewers need to verify these rules reliably. The sanitized output, the rule order and the signature of sanitize must stay as they are.

The patterns in this object are the part that most needs careful review, and they are currently the hardest part to read. Each one is an ordinary Kotlin string literal, so it passes through two layers of escaping: the compiler turns two backslashes into one, and the regex engine then reads what is left. A single literal backslash therefore costs four characters in the source. In WindowsPath the alternative for a network path is eight backslashes in a row, which stand for just two characters of input.

The character classes show the same problem in a more error-prone form. In WindowsPathWithSpaces the class that excludes a backslash, a carriage return and a line feed is written with six consecutive backslashes before the r. To check it, I have to pair them up by hand and work out that four belong to the excluded backslash and two to the carriage return. One backslash too many or too few there still looks plausible on the page.

Kotlin raw strings remove the compiler's layer entirely, so the text between the triple quotes is exactly what the regex engine receives. The eight backslashes become four, and the six before the r become three. The control character class also survives the move. A raw string leaves its \u0000 style escapes alone, but the regex engine understands that notation itself, so the class still covers the same two ranges. None of the patterns contains a dollar sign, so template expansion cannot interfere.

I convert all of the patterns, including MacAddress, Vin and BareIpv6, which contain no backslash today. Leaving those three as they are would also work, but then the object would mix two notations, and whoever later adds an escape to one of them would first have to notice which notation it uses. WindowsPath contains a double quote inside its character class. In a raw string a single quote character of that kind needs no escape, because only three in a row end the literal.

While touching the patterns it is tempting to replace the inline (?i) prefix with RegexOption.IGNORE_CASE, since that looks like the more Kotlin-like spelling. I leave the prefix alone because the two are not equivalent on the JVM. The Kotlin option also enables Unicode case folding, whereas the inline flag folds ASCII only. With the option, a class such as [a-z] would start accepting characters like the Kelvin sign, and the set of matches would change. This work is about notation, so the compiled patterns have to stay identical.

The second awkward spot is sanitize itself. It declares a mutable out, reassigns it once per rule and returns it at the end. Every step depends only on the result of the step before it, which is exactly what a call chain expresses. Written as an expression body that starts from value, the function lists the rules from top to bottom with nothing in between, and no intermediate result can be dropped or reused by accident. The order matters here, as the documentation above the function says, so making it the visible structure of the code is worthwhile.

I considered going further and putting the rules in a list of pattern, label and normalising function, then folding over it. That would remove the repeated replace calls, but the rules are not uniform: MAC addresses are uppercased, IPv6 text is lowercased, VINs lose their separators, and paths are hashed as they stand. The control character step does not produce a token at all. A table would need an extra lambda for several entries and would move the comments away from the code they explain. The chain keeps each rule in full on its own line or block, and the existing comments can sit between the calls.

Take the input open C:\logs\run one.txt as an example. Today the doubled literal for WindowsPathWithSpaces compiles to a pattern that matches C:\logs\run one.txt as a whole, so the result is open [PATH:…] with the token of that full path. The raw literal gives the engine the same characters, so the match, the hashed text and the result are the same. For a letter a and a letter b separated by a carriage return and a line feed, both forms first produce a, two spaces and b, and no later rule matches that.

Callers should not notice anything. I know that other diagnostic code calls sanitize directly and then trims and shortens the result, and that some of it passes EvidencePrivacy::sanitize as a function reference. Both uses depend on the name, the single String parameter and the String return type, and an expression body with a declared return type keeps all three. The pattern properties are private, so their literals are free to change.

A test should go through sanitize, because the patterns are not accessible from outside. The useful cases are the ones where a miscounted backslash would show: a drive path with a space in the file name, a network path starting with two backslashes, a path ending at a double quote, a Unix path, and text containing CR, LF and a tab. Since the tokens are derived from a key, the assertions should check the tag, the shape of the token and the surrounding text instead of a fixed value. Sanitizing the same path twice in one run and comparing the results also confirms that the same path still gets the same token.

@@ -20,39 +20,39 @@
      * 32 random bytes, never stored, so tokens from a past run cannot be re-derived.
      */
     private val tokenKey = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "HmacSHA256")
-    private val ControlCharacters = Regex("[\\u0000-\\u001f\\u007f-\\u009f]")
+    private val ControlCharacters = Regex("""[\u0000-\u001f\u007f-\u009f]""")
     private val MacAddress = Regex(
-        "(?i)(?<![0-9a-f])(?:[0-9a-f]{2}[:-]){5}[0-9a-f]{2}(?![0-9a-f])",
+        """(?i)(?<![0-9a-f])(?:[0-9a-f]{2}[:-]){5}[0-9a-f]{2}(?![0-9a-f])""",
     )
     private val Vin = Regex(
-        "(?i)(?<![a-z0-9])(?:[a-hj-npr-z0-9][ -]?){16}[a-hj-npr-z0-9](?![a-z0-9])",
+        """(?i)(?<![a-z0-9])(?:[a-hj-npr-z0-9][ -]?){16}[a-hj-npr-z0-9](?![a-z0-9])""",
     )
     private val BracketedIpv6Endpoint = Regex(
-        "(?i)\\[[0-9a-f:]+(?:%[a-z0-9_.-]+)?](?::[0-9]{1,5})?",
+        """(?i)\[[0-9a-f:]+(?:%[a-z0-9_.-]+)?](?::[0-9]{1,5})?""",
     )
     private val Ipv4Endpoint = Regex(
-        "(?<![0-9])(?:[0-9]{1,3}\\.){3}[0-9]{1,3}(?::[0-9]{1,5})?(?![0-9])",
+        """(?<![0-9])(?:[0-9]{1,3}\.){3}[0-9]{1,3}(?::[0-9]{1,5})?(?![0-9])""",
     )
     private val BareIpv6 = Regex(
-        "(?i)(?<![0-9a-f:])(?=[0-9a-f:]*(?:[a-f]|::)|(?:[0-9a-f]{0,4}:){7})" +
-            "(?:[0-9a-f]{0,4}:){2,7}[0-9a-f]{0,4}(?![0-9a-f:])",
+        """(?i)(?<![0-9a-f:])(?=[0-9a-f:]*(?:[a-f]|::)|(?:[0-9a-f]{0,4}:){7})""" +
+            """(?:[0-9a-f]{0,4}:){2,7}[0-9a-f]{0,4}(?![0-9a-f:])""",
     )
     private val UsbPath = Regex(
-        "(?i)(?:usb(?:file)?://[^\\s]+|\\\\[?.]\\\\USB[^\\s]+|" +
-            "/dev/(?:bus/usb|ttyUSB|ttyACM)[^\\s]*)",
+        """(?i)(?:usb(?:file)?://[^\s]+|\\[?.]\\USB[^\s]+|""" +
+            """/dev/(?:bus/usb|ttyUSB|ttyACM)[^\s]*)""",
     )
     private val WindowsPathWithSpaces = Regex(
-        "(?i)(?<![a-z0-9])(?:[a-z]:\\\\|\\\\\\\\)(?:[^\\\\\\r\\n]+\\\\)+" +
-            "[^\\\\\\r\\n]+?\\.[a-z0-9]{1,8}",
+        """(?i)(?<![a-z0-9])(?:[a-z]:\\|\\\\)(?:[^\\\r\n]+\\)+""" +
+            """[^\\\r\n]+?\.[a-z0-9]{1,8}""",
     )
     private val UnixPathWithSpaces = Regex(
-        "(?<![a-zA-Z0-9])/(?:[^/\\r\\n]+/)+[^/\\r\\n]+?\\.[a-zA-Z0-9]{1,8}",
+        """(?<![a-zA-Z0-9])/(?:[^/\r\n]+/)+[^/\r\n]+?\.[a-zA-Z0-9]{1,8}""",
     )
     private val WindowsPath = Regex(
-        "(?i)(?<![a-z0-9])(?:[a-z]:\\\\|\\\\\\\\)[^\\s<>|\"*?]+",
+        """(?i)(?<![a-z0-9])(?:[a-z]:\\|\\\\)[^\s<>|"*?]+""",
     )
     private val UnixPath = Regex(
-        "(?<![a-zA-Z0-9])/(?:[^/\\s]+/)+[^/\\s]+",
+        """(?<![a-zA-Z0-9])/(?:[^/\s]+/)+[^/\s]+""",
     )
 
     /**
@@ -60,31 +60,27 @@
      * pairs; bracketed IPv6 comes before bare IPv6, and the with-spaces path patterns come before
      * the space-free ones, which would cut a path at its first space.
      */
-    fun sanitize(value: String): String {
+    fun sanitize(value: String): String = value
         // CR, LF and other control characters become spaces first, so the output stays on one
         // line.
-        var out = value.replace(ControlCharacters, " ")
-        out = out.replace(MacAddress) { "[MAC:${token(it.value.uppercase())}]" }
-        out = out.replace(Vin) {
+        .replace(ControlCharacters, " ")
+        .replace(MacAddress) { "[MAC:${token(it.value.uppercase())}]" }
+        .replace(Vin) {
             // Separators and case are dropped before hashing, so spaced, dashed and plain forms of
             // one VIN share a token.
             val compact = it.value.filter(Char::isLetterOrDigit).uppercase()
             "[VIN:${token(compact)}]"
         }
-        out = out.replace(BracketedIpv6Endpoint) {
-            "[IP:${token(it.value.lowercase())}]"
-        }
-        out = out.replace(Ipv4Endpoint) { "[IP:${token(it.value)}]" }
+        .replace(BracketedIpv6Endpoint) { "[IP:${token(it.value.lowercase())}]" }
+        .replace(Ipv4Endpoint) { "[IP:${token(it.value)}]" }
         // Case is folded before hashing, as for MACs, so one address written in different case
         // yields one token.
-        out = out.replace(BareIpv6) { "[IP:${token(it.value.lowercase())}]" }
-        out = out.replace(UsbPath) { "[USB:${token(it.value)}]" }
-        out = out.replace(WindowsPathWithSpaces) { "[PATH:${token(it.value)}]" }
-        out = out.replace(UnixPathWithSpaces) { "[PATH:${token(it.value)}]" }
-        out = out.replace(WindowsPath) { "[PATH:${token(it.value)}]" }
-        out = out.replace(UnixPath) { "[PATH:${token(it.value)}]" }
-        return out
-    }
+        .replace(BareIpv6) { "[IP:${token(it.value.lowercase())}]" }
+        .replace(UsbPath) { "[USB:${token(it.value)}]" }
+        .replace(WindowsPathWithSpaces) { "[PATH:${token(it.value)}]" }
+        .replace(UnixPathWithSpaces) { "[PATH:${token(it.value)}]" }
+        .replace(WindowsPath) { "[PATH:${token(it.value)}]" }
+        .replace(UnixPath) { "[PATH:${token(it.value)}]" }
 
     /**
      * Keeps 12 hex digits (48 bits). The key keeps a short identifier such as a MAC or IPv4 address
